Every time the login screen opens, the phone number field is blank and the keyboard pops up on it. People who log in again on the same device, for example after logging out or when another screen sends them here, have to retype the same number each time. The screen should remember the phone number from the last successful login on this device and fill it in. It should then put the cursor and keyboard on the password field. A failed attempt must not change what is remembered. The password is never stored, and nothing sent to the server changes.

Right now initView looks up both fields and attaches this activity as their shared TextWatcher. It then starts a Timer that shows the soft keyboard for etUsername after 500 ms. Nothing on this screen reads any earlier value, so the phone field always starts empty, both clear icons start INVISIBLE, and the keyboard always targets the username. The screen is opened from more than one place in the app, such as the profile screen and the commodity detail screen, so returning users see it often. Retyping an eleven-digit number each time is the friction I want to remove.

The natural point to learn the number is a successful login. There are two success paths in this file. One is the OkHttp callback's onResponse, which runs only after parseNetworkResponse has accepted respCode "00". The other is onDataLoaded for loginDAO. Both call MyApplication.getInstance().loginSuccess with the raw password text and then finish. I will record the phone number right after loginSuccess on both paths, so the two routes behave the same. onError and onDataFailed stay untouched, so a failed attempt with a mistyped number never overwrites a good one.

For storage I will use the activity's own SharedPreferences under a private file name with a single key for the last mobile. It is local only. The request map, the "param" form field and the MD5 hashing of the password stay exactly as they are. MyApplication already receives the user and password through loginSuccess, and it may well keep its own copy. But I do not want this screen to depend on how the application object stores things. A small preferences file owned by this screen keeps the feature self-contained. Only the phone number goes into it, never the password, raw or hashed.

The value I save is etUsername.getText().toString().trim(). That is the same trimmed string login was called with, so it is exactly the number the server accepted. Validation in onClick runs on the untrimmed text, but anything that passed MobileUtil.isCellMobile and then logged in successfully gives a clean value after trimming. rememberMobile also returns early when given null or an empty string, so an odd empty field can never wipe a stored number.

Loading goes through loadLastMobile. It reads the key with a null default and returns null when nothing is stored. It also returns null when the stored text no longer passes MobileUtil.isCellMobile. That second guard means a bad value left from some older state is not prefilled only to be rejected by the second check in onClick. Using null, not an empty-string default, as the "nothing remembered" signal keeps the check in initView to a plain null test.

Ordering inside initView matters because of the clear icons. The code sets both icons INVISIBLE first. onTextChanged is the only place that makes them visible again. So the prefill must run after etUsername.addTextChangedListener(this). If setText ran before the watcher was attached, the field would show a number while its clear icon stayed hidden. I will put the prefill just before the keyboard Timer, well after both watchers are attached. When setText fires onTextChanged, etPassword is already assigned, so recomputing both icons is safe. I also call setSelection with the length so the cursor sits at the end of the number and does not land at position 0.

The keyboard target should follow the prefill. If a number was restored, the next thing the user types is the password, so focus goes to etPassword. Otherwise it stays on etUsername as today. I hold the choice in a final local, focusTarget, so the TimerTask can capture it, and I call requestFocus on it on the UI thread inside initView. The TimerTask then asks the InputMethodManager for focusTarget and shows the keyboard for it. Apart from that, the Timer keeps its shape: the same 500 ms delay and the same cancel after the single run. The comment above the Timer gets updated to say the keyboard opens on whichever field has focus.

There is a follow-on in onClick. When a number was restored and focus is on the password, a user who wants another account taps the username clear icon. Today that branch only empties etUsername. The cursor would stay in the password field, which is awkward for typing the new number. So that branch will also request focus on etUsername. This changes focus only. The field is still emptied in the same way, and what is stored does not change until a later successful login overwrites it.

Other approaches the code suggests are worse here. Reading the number back from the User object in respData would depend on field names in a server payload I do not control. The input the user typed is already the number that was validated and sent. Prefilling in setData is also tempting, since that hook is empty. But I cannot be sure whether the base class calls it before or after initView, and the focus decision has to be made before the Timer is scheduled. Keeping everything in initView avoids relying on that order.

Some edge cases are worth noting. If login succeeds for one number and later succeeds for another, the second simply overwrites the first; only the most recent is kept. If the user logs in from the register or find-password flows, those paths finish this screen without passing through the success handlers, so nothing is stored from them. That seems right, because the number becomes known here once a login through this screen succeeds. apply() writes asynchronously, and finish() follows right after. SharedPreferences keeps the in-memory value at once, so the next time the login screen opens in the same process it sees the new number.

Example: on a fresh install the prefs have no key, so loadLastMobile returns null. The field stays empty, both clear icons stay INVISIBLE, and after 500 ms the keyboard opens for etUsername, the same as today. Suppose the user then types " 13800138000" with a leading space and logs in. The validation in onClick checks that untrimmed text and must accept it, or the request never goes out. login still receives "13800138000", and once respCode "00" comes back the success path stores "13800138000". On the next visit the current code would show an empty field again. With the change, etUsername shows 13800138000 with the cursor after the last digit. onTextChanged has made clearUsername VISIBLE while clearPassword stays INVISIBLE, and the keyboard opens for etPassword.

Second example: with 13800138000 stored, the user types a wrong password. parseNetworkResponse throws with respMsg, onError shows "登录失败," plus that message, and rememberMobile is never reached. The stored number stays 13800138000. The same holds for onDataFailed on the DAO path.

A test should pin down several behaviours. A first launch leaves the field empty and focuses the username. After a simulated success, the preferences hold the trimmed number. A failure through either onError or onDataFailed leaves the stored value untouched. A restored number makes the username clear icon visible and moves focus to the password field. Tapping the username clear icon empties the field and returns focus to it. One more case is a stored value that fails isCellMobile: it should leave the field empty.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +68,11 @@
     private ProgressDialog progressDialog;
     private LoginDAO loginDAO;
 
+    // Local preferences file holding the phone number of the last successful login on this
+    // device. Only the number is kept here; the password is never stored by this screen.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs, so it is in place whenever initView's
@@ -101,13 +107,27 @@
         oauth_for_weibo = (TextView) findViewById(R.id.oauth_for_weibo);
         oauth_for_weixin = (TextView) findViewById(R.id.oauth_for_weixin);
 
-        // Show the soft keyboard shortly after the view is laid out
+        // Prefill the phone number of the last successful login. This runs after the watchers are
+        // attached, so onTextChanged reveals the username clear icon for the restored text.
+        String lastMobile = loadLastMobile();
+        final EditText focusTarget;
+        if (lastMobile != null) {
+            etUsername.setText(lastMobile);
+            etUsername.setSelection(lastMobile.length());
+            // The number is already there, so the next thing to type is the password.
+            focusTarget = etPassword;
+        } else {
+            focusTarget = etUsername;
+        }
+        focusTarget.requestFocus();
+
+        // Show the soft keyboard for the focused field shortly after the view is laid out
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager =
-                        (InputMethodManager) etUsername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etUsername, 0);
+                        (InputMethodManager) focusTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(focusTarget, 0);
                 // Cancelling the Timer after its single run lets its background thread end.
                 timer.cancel();
             }
@@ -140,6 +160,32 @@
 
     private void showToast(String text) {
         Tools.showTextToast(LoginActivity.this, text);
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有记录时返回 null
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        // A stored value that no longer passes the phone check is ignored rather than prefilled.
+        if (mobile == null || !MobileUtil.isCellMobile(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 记住本次登录成功的手机号，下次打开登录页时自动填入
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -163,6 +209,9 @@
             finish();
         } else if (v.equals(clearUsername)) {
             etUsername.setText("");
+            // A restored number leaves focus on the password field; move it back so a different
+            // number can be typed straight away.
+            etUsername.requestFocus();
         } else if (v.equals(clearPassword)) {
             etPassword.setText("");
         } else if (v.equals(tvFindPsw)) {
@@ -255,6 +304,9 @@
                         // loginSuccess receives the password field's raw text, not the trimmed or
                         // hashed value that was sent.
                         MyApplication.getInstance().loginSuccess(user, etPassword.getText().toString());
+                        // The trimmed number is the one that was sent and accepted, so it is the
+                        // one prefilled next time.
+                        rememberMobile(etUsername.getText().toString().trim());
                         // The main screen is refreshed through its static getInstance accessor
                         // before this screen finishes.
                         MainActivity.getInstance().LoginSuccessRefresh();
@@ -304,6 +356,7 @@
             showToast("登录成功");
             progressDialog = null;
             MyApplication.getInstance().loginSuccess(loginDAO.getUser(), etPassword.getText().toString());
+            rememberMobile(etUsername.getText().toString().trim());
             MainActivity.getInstance().LoginSuccessRefresh();
             finish();
         }
